/check always shows the configured message texts with every & colour code already turned into §, so the player only ever sees the coloured result. When a message looks wrong, an admin cannot tell from the game which codes are actually stored in the config, for example a stray & or a mistyped code letter. /check should take an optional second word, "raw", that shows the selected texts exactly as stored, with & left in place. The usage hint should mention this option. Without "raw" everything should behave as it does now.

Today every subcommand branch of onCommand except hunger sends the stored text through replaceAll("&", "§") right in the sendMessage call. The "all" branch does this for JoinMessage, QuitMessage, Healmessage, Spawn, SetSpawn, ChatMessage, PrivatChatMessage and the three Reloadmsg texts. Each single-group branch except hunger repeats the same call for its own fields. So the conversion happens in about twenty places. The player can never see the unconverted value, and once the client renders § as colour the codes themselves are gone. That makes /check good for a preview but useless for finding a wrong code in the config.

I want an optional second argument. If args[1] is "raw", ignoring case, the texts are sent as they are stored. Otherwise they are converted exactly as now. I compute a boolean raw once, right after the args.length == 0 check, as args.length > 1 && args[1].equalsIgnoreCase("raw"). Checking the length first keeps a one-word call like /check join safe.

Adding a ternary to each of the twenty sendMessage lines would be noisy and easy to get wrong in one place. Instead I move the conversion into one small private helper. It takes the text and the raw flag and returns either the text unchanged or text.replaceAll("&", "§"). Every call site then passes its field and raw to that helper. The existing comment explains that replaceAll takes a regular expression but "&" is harmless there. It sits above the JoinMessage line in the "all" branch, and it belongs with the conversion, so I move it onto the helper and extend it to say what raw does. I place the helper at the top of the class, before onCommand, so it sits next to the class declaration rather than after the odd closing lines of the method.

I considered a separate subcommand such as /check rawjoin, but that would double the branch list. A second word fits better: it combines with every existing group, including "all". It also leaves args[0] and the unknown-subcommand path alone, so /check foo still returns false and Bukkit still sends the command's usage text.

Some cases need thought. /check raw on its own has args[0] equal to "raw", which matches no branch. It returns false just as any unknown word does today, and that seems right. Any second word other than "raw" is ignored, as extra arguments are now. The hunger branch shows AntiHunger by string concatenation and never converted it, so raw has no effect there, and the existing comment that no & conversion is applied to it stays true. The label lines like "§c Die §6Join §cNachricht lautet §8>> " are the command's own wording, not config texts, so they stay coloured in raw mode. If a stored text already contains § directly, the client will probably still render it as colour even in raw mode. The option only stops the & to § step; it does not escape anything. The usage line in the args.length == 0 branch gains a "§7[raw]" hint so the option can be found. Apart from that, all texts and their order stay as they are.

Here is an example. Suppose JoinMessage holds "&aWillkommen &6Spieler". Today /check join sends "§aWillkommen §6Spieler", which shows as green and gold text. With the change, /check join sends the same thing, and /check join raw sends "&aWillkommen &6Spieler" literally, so the admin sees both codes. Now suppose Reloadmsg2 holds "&xFertig". /check rl today sends "§xFertig", and the client probably swallows the unknown code or shows nothing useful. /check rl raw shows "&xFertig" and makes the typo obvious.

A test should check that the helper returns the input unchanged when raw is true and replaces every & when raw is false, including a text with several & signs. It should check that a single argument never reads args[1]. It should also check that /check all raw sends the same number of messages, in the same order, as /check all, with only the config lines differing.

Nothing outside onCommand and the new helper is touched. The registration via getCommand("check").setExecutor(new Control()) keeps working, because the class name and its no-argument constructor stay the same.

@@ -15,46 +15,57 @@
 
 public class Control implements CommandExecutor{
 
+	// Prepares a stored text for /check. Normally every & becomes §, so the player sees the
+	// colours; replaceAll takes a regular expression, but "&" has no special meaning there,
+	// so for example "&aHallo" becomes "§aHallo". With raw the text is returned unchanged.
+	private String show(String text, boolean raw){
+		if(raw){
+			return text;
+		}
+		return text.replaceAll("&", "§");
+	}
+
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		Player p = (Player) s;
 		if(p.hasPermission("betterplay.check")){
 		if(args.length == 0){
-			p.sendMessage(Slobby.prefix + "§cBitte benutze /check §6<all/cc/rl/join/quit/heal/spawn/setspawn/Hunger>");
+			p.sendMessage(Slobby.prefix + "§cBitte benutze /check §6<all/cc/rl/join/quit/heal/spawn/setspawn/Hunger> §7[raw]");
 			return true;
 		}
+		// With "raw" as second argument the texts are shown as stored, with their & codes
+		// left as they are, so the exact config value can be read.
+		boolean raw = args.length > 1 && args[1].equalsIgnoreCase("raw");
 		if(args[0].equalsIgnoreCase("all")){
 			p.sendMessage("§1------------------------------------");
 			p.sendMessage("");
 			p.sendMessage("§c Die §6Join §cNachricht lautet §8>> ");
-			// replaceAll takes a regular expression, but "&" has no special meaning there, so
-			// every & becomes §; for example "&aHallo" becomes "§aHallo".
-			p.sendMessage(Slobby.JoinMessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.JoinMessage, raw));	
 			p.sendMessage("");
 			p.sendMessage("§c Die §6Quit §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.QuitMessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.QuitMessage, raw));	
 			p.sendMessage("");
 			p.sendMessage("§c Die §6Heal §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.Healmessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.Healmessage, raw));	
 			p.sendMessage("");
 			p.sendMessage("§c Die §6Spawn §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.Spawn.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.Spawn, raw));	
 			p.sendMessage("");
 			p.sendMessage("§c Die §6Setspawn §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.SetSpawn.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.SetSpawn, raw));	
 			p.sendMessage("");
 			p.sendMessage("§c Die §6ChatClear §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.ChatMessage.replaceAll("&", "§"));
+			p.sendMessage(show(Slobby.ChatMessage, raw));
 			// The chat-clear group has two texts, ChatMessage and PrivatChatMessage, sent one
 			// after the other.
-			p.sendMessage(Slobby.PrivatChatMessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.PrivatChatMessage, raw));	
 			p.sendMessage("");
 			p.sendMessage("§c Die §6Reload §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.Reloadmsg1.replaceAll("&", "§"));
-			p.sendMessage(Slobby.Reloadmsg2.replaceAll("&", "§"));
+			p.sendMessage(show(Slobby.Reloadmsg1, raw));
+			p.sendMessage(show(Slobby.Reloadmsg2, raw));
 			p.sendMessage("");
-			p.sendMessage(Slobby.Reloadmsg3.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.Reloadmsg3, raw));	
 			p.sendMessage("");
 			// AntiHunger is joined in by string concatenation, so the player sees its string form,
 			// and no & conversion is applied to it.
@@ -65,29 +76,29 @@
 			
 		}else if(args[0].equalsIgnoreCase("join")){
 			p.sendMessage("§c Die §6Join §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.JoinMessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.JoinMessage, raw));	
 		}else if(args[0].equalsIgnoreCase("quit")){
 			p.sendMessage("§c Die §6Quit §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.QuitMessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.QuitMessage, raw));	
 		}else if(args[0].equalsIgnoreCase("heal")){
 			p.sendMessage("§c Die §6Heal §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.Healmessage.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.Healmessage, raw));	
 		}else if(args[0].equalsIgnoreCase("spawn")){
 			p.sendMessage("§c Die §6Spawn §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.Spawn.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.Spawn, raw));	
 		}else if(args[0].equalsIgnoreCase("setspawn")){
 			p.sendMessage("§c Die §6Setspawn §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.SetSpawn.replaceAll("&", "§"));	
+			p.sendMessage(show(Slobby.SetSpawn, raw));	
 		}else if(args[0].equalsIgnoreCase("cc")){
 			p.sendMessage("§c Die §6ChatClear §cNachricht lautet §8>> ");
-			p.sendMessage(Slobby.ChatMessage.replaceAll("&", "§"));	
-			p.sendMessage(Slobby.PrivatChatMessage.replaceAll("&", "§"));
+			p.sendMessage(show(Slobby.ChatMessage, raw));	
+			p.sendMessage(show(Slobby.PrivatChatMessage, raw));
 		}else if(args[0].equalsIgnoreCase("rl")){
 				p.sendMessage("§c Die §6Reload §cNachricht lautet §8>> ");
-				p.sendMessage(Slobby.Reloadmsg1.replaceAll("&", "§"));
-				p.sendMessage(Slobby.Reloadmsg2.replaceAll("&", "§"));
+				p.sendMessage(show(Slobby.Reloadmsg1, raw));
+				p.sendMessage(show(Slobby.Reloadmsg2, raw));
 				p.sendMessage("");
-				p.sendMessage(Slobby.Reloadmsg3.replaceAll("&", "§"));	
+				p.sendMessage(show(Slobby.Reloadmsg3, raw));	
 		}else if(args[0].equalsIgnoreCase("hunger")){
 			p.sendMessage("§c Der §6Hunger §cist auf§8>> §6" + Slobby.AntiHunger + "§c gestellt");
 
